After the restart is cancelled, it cannot be scheduled again until the full interval since the last scheduling has passed, although no job is left by then. Setting the device clock back has a similar effect: the recorded time lies in the future, and scheduling is refused until the clock has caught up. In both cases the radio service goes without a fresh restart job. A cancelled restart job should be schedulable again at once, and a recorded time in the future should count as due. Versions before Marshmallow, where only the alarm is cancelled, should keep their recorded time.

The decision in `scheduleIfDue` rests entirely on one stored `Long`. The function reads it under `store.lazyProfile`, turns `Long.MAX_VALUE` into null, and returns false when `isIntervalElapsed` says that the interval has not passed. The stored time therefore stands for the claim that a job was scheduled recently and is still in place. Nothing checks that claim, and there are two ways in which it stops being true or useful.

The first way is `cancelAlarm`. On Marshmallow and later it looks up the radio job and cancels it, but it leaves the stored time alone. The next `scheduleIfDue` still sees a recent time and refuses, so the service has neither the old job nor a new one. Take an `intervalMillis` of 3,600,000 and a job scheduled when the clock reads 10,000,000. If `cancelAlarm` runs at 10,600,000 and `scheduleIfDue` at 10,900,000, the difference is 900,000, `isIntervalElapsed` returns false, and nothing is scheduled. With the time reset on cancel, the same call reads null, counts as due and goes on to `schedulePeriodicJob`.

The second way is the wall clock. `isIntervalElapsed` subtracts `lastTime` from `System.currentTimeMillis()`, and that clock can be set back. With 10,000,000 stored and the clock moved to 4,000,000, the difference is -6,000,000, which is below any positive interval. The function keeps returning false until the clock reads 13,600,000, which is 9,600,000 ms away instead of at most 3,600,000. A negative difference says nothing about how long ago the job was scheduled, so I treat it as due. A successful schedule then stores 4,000,000, and the throttle works normally from there.

I consider `SystemClock.elapsedRealtime()` for the comparison, because it never runs backwards. It restarts at every boot, however, so a stored value would mean nothing after a reboot, and times already saved on devices are wall clock times. Keeping the wall clock and accepting a negative difference as due leaves the saved data valid. Another option is to ask the job scheduler in `scheduleIfDue` whether a radio job exists and to ignore the stored time if none does. That would depend on how `findRadioJobId` and `obtainJobId` affect each other, which would have to be checked first. Resetting the time at the point where the job is cancelled needs no such assumption.

For the reset I write `Long.MAX_VALUE`, since the read already treats that value as "never stored". The stored format stays as it is, and no second key is needed. Now three operations share the key and the marker: reading, storing and resetting. I therefore put them into a small private class, `ScheduleRecord`, and give the marker a name in the companion object. The class reads `settings.store`, `lazyProfile` and `prefs` once when it is created, so the read and the later write within one `scheduleIfDue` call still use the same key, as they do today. The write keeps using `commit`, which also suits the reset: if the process ends soon after a cancel, the cleared time is already on disk.

The place of the reset matters. Before Marshmallow `cancelAlarm` only cancels the alarm, so a job that was scheduled there probably still exists, and forgetting its time would invite a second one. The reset therefore belongs inside the `isAtLeastMarshmallow()` branch. Within that branch it runs whether or not `findRadioJobId` returns an id, because a recorded time without any job is just as misleading as one whose job has just been cancelled. It comes after the cancellation, so if `cancelJob` throws, the time stays together with the job that may still be there.

Some limits remain. The reset applies to the key that `lazyProfile` yields at the moment of the cancel. If that value can change between scheduling and cancelling, the old entry stays behind, and this still has to be checked. `cancelAlarm` can also run on another thread between a successful schedule and the write of its time, which would leave a recent time without a job. That window is narrow, and I leave it alone, because closing it would need a lock around both functions.

The public surface does not move. `AppRuntime` constructs the scheduler from a context, an interval derived from its limits and a `SettingsHolder`, and those three parameters stay. `isIntervalElapsed` keeps its signature and gains an explicit `Boolean` return type, which is what it already infers. Its answer differs only for a `lastTime` in the future. The comments that promise at most one job per interval have to name the two exceptions.

A test should pin down `isIntervalElapsed` first: true for null, false for the current time with a long interval, true for a time exactly one interval ago, and true for a time well in the future. A second test should schedule, cancel and schedule again within the interval on Marshmallow or later, and expect the second schedule to be attempted. The same sequence on an earlier version should still be refused. Finally, two calls to `scheduleIfDue` in a row without a cancel should schedule only once, provided that the first one succeeds, so that the throttle itself stays covered.

@@ -9,7 +9,8 @@
 
 /**
  * Schedules and cancels the periodic restart of [RadioService]. A new job is scheduled
- * at most once per [intervalMillis].
+ * at most once per [intervalMillis], unless the previous job was cancelled or the clock was set
+ * back in the meantime.
  */
 internal class ServiceRestartScheduler(
     private val context: Context,
@@ -18,14 +19,21 @@
 ) {
 
     /**
-     * Whether no time was recorded yet, or at least [intervalMillis] has passed since [lastTime].
+     * Whether no time was recorded yet, at least [intervalMillis] has passed since [lastTime], or
+     * [lastTime] lies in the future.
      */
-    fun isIntervalElapsed(lastTime: Long?) =
-        lastTime == null || System.currentTimeMillis() - lastTime >= intervalMillis
+    fun isIntervalElapsed(lastTime: Long?): Boolean {
+        if (lastTime == null) return true
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back after the time was recorded. Waiting for it
+        // to catch up could take far longer than the interval, so this counts as due.
+        return elapsed < 0 || elapsed >= intervalMillis
+    }
 
     /**
      * Schedules [RadioService] with the job scheduler unless a job was already scheduled
-     * within the last [intervalMillis]. The time is stored when a job gets scheduled.
+     * within the last [intervalMillis]. The time is stored when a job gets scheduled and
+     * forgotten when [cancelAlarm] cancels the job.
      *
      * @return Whether the job was scheduled.
      */
@@ -34,25 +42,22 @@
         // The scheduler's own id, narrowed to Int, names the job.
         val job = jobScheduler.obtainJobId().toInt()
 
-        val store = settings.store
-        val key = store.lazyProfile
-        val prefs = store.prefs
-
-        // Long.MAX_VALUE marks "never stored" and becomes null, so the first call always counts as
-        // due.
-        val lastTime = prefs.getLong(key, Long.MAX_VALUE).takeIf { it != Long.MAX_VALUE }
-        if (!isIntervalElapsed(lastTime)) return false
+        val record = ScheduleRecord(settings)
+        if (!isIntervalElapsed(record.read())) return false
 
         val scheduled = jobScheduler.schedulePeriodicJob(job, intervalMillis, RadioService::class.java)
         if (scheduled) {
             // The time is stored only after a successful schedule, so a failed attempt is retried
-            // on the next call; commit writes before returning.
-            prefs.edit().putLong(key, System.currentTimeMillis()).commit()
+            // on the next call.
+            record.write(System.currentTimeMillis())
         }
         return scheduled
     }
 
-    /** Cancels the restart alarm and, on Marshmallow and later, the scheduled restart job. */
+    /**
+     * Cancels the restart alarm and, on Marshmallow and later, the scheduled restart job. Once the
+     * job is cancelled, [scheduleIfDue] can schedule a new one without waiting for the interval.
+     */
     fun cancelAlarm() {
         val alarmIntentFactory = AlarmIntentFactory(context)
         // Any failure while getting or cancelling the alarm is swallowed, so the job cancellation
@@ -63,17 +68,40 @@
             alarmMgr?.cancel(alarmIntentFactory.create())
         }
         // The job is cancelled only on Marshmallow and later; earlier versions only have the alarm
-        // cancelled.
+        // cancelled and keep the stored time.
         if (isAtLeastMarshmallow()) {
             val jobScheduler = RadioJobScheduler(context)
             // If no radio job is found, there is nothing to cancel.
             jobScheduler.findRadioJobId()?.let { jobUid ->
                 jobScheduler.cancelJob(jobUid.toInt())
             }
+            // No job is left, so its time must not hold back the next one.
+            ScheduleRecord(settings).clear()
         }
     }
 
+    /** The stored time of the last successful schedule. */
+    private class ScheduleRecord(settings: SettingsHolder) {
+        private val store = settings.store
+        private val key = store.lazyProfile
+        private val prefs = store.prefs
+
+        /** Returns the stored time, or null if there is none. */
+        fun read(): Long? = prefs.getLong(key, NEVER_SCHEDULED).takeIf { it != NEVER_SCHEDULED }
+
+        /** Stores [time]; commit writes before returning. */
+        fun write(time: Long) {
+            prefs.edit().putLong(key, time).commit()
+        }
+
+        /** Forgets the stored time, so the next call counts as due. */
+        fun clear() = write(NEVER_SCHEDULED)
+    }
+
     companion object {
+        /** Marks "never stored" in the settings. */
+        private const val NEVER_SCHEDULED = Long.MAX_VALUE
+
         @JvmStatic
         fun isAtLeastMarshmallow() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
